When every worker is busy, the dispatcher keeps retrying a request every 500 ms with no upper bound. The request's handler hears nothing until a worker frees up, and the single dispatch thread stays stuck on that one request. Every request queued behind it waits too. The service should be able to set an upper bound on this wait. Once the bound passes, the requester should get a failure reply, the same way invalid requests already do, and the dispatcher should move on. The default should stay as today: wait indefinitely.

Right now `dispatch` handles a valid request by calling `tryDispatch` in a loop. Each pass offers the request to the workers in array order. If none accepts, it logs "CNS not idle thread" and sleeps 500 ms through `SystemClock.sleep`. Nothing ends that loop except a worker accepting. The dispatcher is a single `Looper` thread fed by `enqueue`, so one request that finds all workers busy also holds up every message queued behind it on the handler.

The class already has a way to tell a requester that a request will not be served. For a request that fails `isValid()`, it builds a `NetRequest` carrying the request's `seqId`, `userId`, `dataId`, `cacheGroup` and `cmdId`, with `errorCode` 1. It sends that to `request.handler` with `what` 32770 and logs the failure. The bounded wait should end the same way. Requesters already handle that message shape, so a timed-out request comes back through a path they understand, not through something new.

I want to reuse that reply rather than copy it, so I move the construction and sending of the failure `NetRequest` into a private helper. It takes the request, the error code, the error message and the cost time, and it returns the built result. The invalid-request branch calls it with 1, "" and 0, exactly the values it sets inline today. It then logs `result.toString()` with the same "CNS MsgCmdNetdata checkData error" text, still after the message is sent. That branch gains no new fields and keeps its order and text.

For the timeout reply I keep `errorCode` at 1 and put "no idle worker" in `errorMsg`. I thought about a new numeric code, but a requester may well compare against the code it already knows as failure, and a new value could slip past such a check. The message text lets a caller tell the two cases apart without depending on that. `costTime` gets the time actually spent waiting, not 0, because that is the time the request cost before being turned away. `fromCache`, `saved`, `data` and `endTime` are set as before.

The bound itself is a `long` in milliseconds, held in a `volatile` field. The service thread may set it after `startLooper` while the dispatch thread reads it on each pass of the loop, so it needs to be visible across threads without taking a lock. `tryDispatch` and `enqueue` are `synchronized` on the instance, and I do not want a settings read to contend with them. The loop reads the field into a local once per pass, so a single decision uses one consistent value.

A value of zero or less means wait indefinitely. Zero is the default, so a service that builds the dispatcher with the existing one-argument constructor keeps today's behaviour exactly. That constructor now delegates to a new overload taking the timeout. A plain setter and getter let the bound change at runtime. I do not clamp negative values in the setter. The loop checks `timeout > 0`, so negatives already act as "no bound", and keeping the stored value lets the getter report what was set.

For elapsed time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a jump could fire the timeout early or stop it from ever firing. The monotonic clock only moves forward, which is what a measurement of waiting needs. `endTime` in the reply stays on `System.currentTimeMillis()`, as the invalid path sets it today, because that field is a timestamp, not a duration.

The 500 ms retry interval becomes a named constant used by the sleep. The value does not change; giving it a name just keeps the interval and the timeout check readable next to each other. I leave the interval alone because it is not part of this task, and shortening it would raise the load that `tryDispatch` puts on the workers.

The check goes after a failed `tryDispatch` and before the sleep. So the request always gets at least one attempt, even with a tiny timeout, and the dispatcher never gives up without first trying. When the limit is reached, I log an error naming the wait in milliseconds and the message, send the failure reply, and return from `dispatch`. The looper then takes the next queued message. Below the limit, the warning and the sleep are unchanged.

Take an example with a timeout of 1200 ms and all five workers busy throughout. At about 0 ms the first attempt fails; waited is 0, below 1200, so it warns and sleeps. At about 500 ms and 1000 ms the same happens. At about 1500 ms the fourth attempt fails, waited is about 1500, which is at least 1200, so the requester's handler gets `what` 32770 with `errorCode` 1, `errorMsg` "no idle worker" and `costTime` around 1500. With today's code the same situation keeps warning every 500 ms and never replies. Under the new code with the default 0, it also never replies, as before.

A second example: same 1200 ms timeout, but a worker frees up at about 700 ms. Attempts at 0 and 500 ms fail, the attempt at about 1000 ms succeeds, and the loop ends normally. No failure reply is sent, which matches what happens today. The bound only matters when the wait would actually pass it.

If `request.handler` is null, the helper skips the send, as the inline code does. The timeout still stops the wait and the error is still logged, so the dispatcher recovers even when nobody is listening for the reply. The worker that would have taken the request never sees it, so there is no half-submitted state to undo. `tryDispatch` either hands the request to a worker or returns false without side effects visible here.

A test should check three things. With the default bound, a request under saturated workers is never answered. With a positive bound and saturated workers, exactly one 32770 message arrives with `errorCode` 1, `errorMsg` "no idle worker" and a `costTime` at least the bound. An invalid request still yields `errorCode` 1, `errorMsg` "", `costTime` 0 and the same log text as before. It should also check that the message queued after a timed-out request is handled after the failure reply rather than after a worker becomes free.

@@ -18,10 +18,20 @@
 	private Looper looper;
 	private CmdDispatchHandler handler;
 	private CmdNetdataWorker[] workers;
+	private volatile long dispatchTimeout;
+	
+	private static final long DISPATCH_RETRY_INTERVAL_MS = 500;
+	private static final String ERROR_MSG_NO_IDLE_WORKER = "no idle worker";
 	
 	public CmdNetdataDispatcher(Service service)
 	{
+		this(service, 0);
+	}
+	
+	public CmdNetdataDispatcher(Service service, long dispatchTimeoutMs)
+	{
 		lock = new Object();
+		this.dispatchTimeout = dispatchTimeoutMs;
 		this.service = service;
 		
 		workers = new CmdNetdataWorker[5];
@@ -29,6 +39,17 @@
 		{
 			workers[i] = new CmdNetdataWorker(this.service, (i + ""));
 		}
+	}
+	
+	// Maximum time in ms to wait for an idle worker; <= 0 waits indefinitely.
+	public void setDispatchTimeout(long dispatchTimeoutMs)
+	{
+		this.dispatchTimeout = dispatchTimeoutMs;
+	}
+	
+	public long getDispatchTimeout()
+	{
+		return dispatchTimeout;
 	}
 	
 	public void startLooper()
@@ -116,38 +137,57 @@
 		
 		if(request.isValid())
 		{
+			final long waitStart = SystemClock.elapsedRealtime();
+			
 			while(!tryDispatch(request))
 			{
+				long waited = SystemClock.elapsedRealtime() - waitStart;
+				long timeout = dispatchTimeout;
+				
+				if(timeout > 0 && waited >= timeout)
+				{
+					Logger.logError("SDK_DATASERVICE", "CmdNetdataService : " + "CNS no idle thread after " + waited + "ms, giving up : " + msg.toString());
+					replyError(request, 1, ERROR_MSG_NO_IDLE_WORKER, waited);
+					return;
+				}
+				
 				Logger.logWarn("SDK_DATASERVICE", "CmdNetdataService : " + "CNS not idle thread : " + msg.toString());
-				SystemClock.sleep(500);
+				SystemClock.sleep(DISPATCH_RETRY_INTERVAL_MS);
 			}
 		}
 		else
 		{
-			NetRequest result = new NetRequest();
-			result.seqId = request.seqId;
-			result.userId = request.userId;
-			result.dataId = request.dataId;
-			result.cacheGroup = request.cacheGroup;
-			result.cmdId = request.cmdId;
-			result.errorCode = 1;
-			result.errorMsg = "";
-			result.data = null;
-			result.fromCache = false;
-			result.saved = false;
-			result.endTime = System.currentTimeMillis();
-			result.costTime = 0;
-			
-			if(request.handler != null)
-			{
-				Message respMsg = Message.obtain();
-				respMsg.what = 32770;
-				respMsg.obj = result;
-				request.handler.sendMessage(respMsg);
-			}
+			NetRequest result = replyError(request, 1, "", 0);
 			
 			Logger.logError("SDK_DATASERVICE", "CmdNetdataService : " + "CNS MsgCmdNetdata checkData error : " + result.toString());
 		}
+	}
+	
+	private NetRequest replyError(CmdNetdataMsg request, int errorCode, String errorMsg, long costTime)
+	{
+		NetRequest result = new NetRequest();
+		result.seqId = request.seqId;
+		result.userId = request.userId;
+		result.dataId = request.dataId;
+		result.cacheGroup = request.cacheGroup;
+		result.cmdId = request.cmdId;
+		result.errorCode = errorCode;
+		result.errorMsg = errorMsg;
+		result.data = null;
+		result.fromCache = false;
+		result.saved = false;
+		result.endTime = System.currentTimeMillis();
+		result.costTime = costTime;
+		
+		if(request.handler != null)
+		{
+			Message respMsg = Message.obtain();
+			respMsg.what = 32770;
+			respMsg.obj = result;
+			request.handler.sendMessage(respMsg);
+		}
+		
+		return result;
 	}
 	
 	static class CmdDispatchHandler extends Handler
